The invoice popup forgets what the user picks. Tapping a row or choosing "no invoice" never changes the id that a reload compares against, so after `notifyList` the mark jumps back to the invoice the popup was built with, or disappears. The marks on rows already drawn are not refreshed either. The mark should follow the latest choice, including "no invoice", and a marked row further down should be scrolled into view after loading. Screens that reuse one popup should be able to call `setInvoiceId(String)`, with null meaning none, without triggering the selection callback.

The popup keeps two records of the same fact, and they drift apart. One is the select flag on each bean; the other is `invoiceId`, which the success handler compares with every fetched id. The tap handler writes the first and never touches the second, so the second still describes whatever the constructor received.

Take rows with ids "11", "12" and "13" and a popup built with "11". The first load flags "11". The user taps "12", and the loop clears all three flags before setting the one at the tapped position, so the flags are right at that moment. Then `notifyList` runs, fresh beans arrive, and `invoiceId.equals` is still asked about "11". The mark returns to "11" although the caller was handed "12". With the new lines the tap stores "12" first, so the same reload flags "12" and clears the other two.

The case with an empty starting id is just as awkward. The order detail screen and the order fragment both build the popup with an empty string, and the order fragment also calls `notifyList`. Tapping "12" there and reloading compares the empty string with "11", "12" and "13", matches nothing, and leaves no mark at all. After the change the stored id is "12" by the time the response is handled, so that row is marked.

The "no invoice" option has the mirror problem. Its branch passes null to the callback and dismisses, but neither the flags nor `invoiceId` move. A previously tapped row keeps its flag, and a reload marks the constructor's invoice again. The popup then claims a choice that the user has just withdrawn.

There is also a redraw gap. The tap handler changes flags on beans and dismisses without telling the adapter that anything has changed. The adapter probably reads the flag when it binds a row, so rows that are already bound can keep their old look if the same popup is opened again. Updating flags and notifying the adapter belong together, which is why I want one helper, `refreshChosen`, that does both.

The fix I prefer makes `invoiceId` the single source of truth and derives the flags from it everywhere. A tap stores the id, "no invoice" stores null, and a load only reads. `markChosen` applies that rule to any list of beans, so the rows on display and the rows just fetched are treated identically. The alternative is to copy the flag from the old beans to the new ones at reload time, but that still needs matching by id and fails when the first response has not arrived yet.

Null needs a definite meaning, because "no invoice" has to be stored somehow. The present comparison calls `equals` on `invoiceId` itself, so a null there would throw as soon as rows arrive, and the field comment says as much. I let null mean that nothing is chosen and have `isChosen` return false for it. That makes a null constructor argument legal as well, which only widens what callers may pass; the empty string still goes through the same `equals` comparison as today.

Once the popup remembers its choice, a caller that keeps one instance for several orders needs a way to say that the context has changed. Otherwise the mark from one order could carry over to the next. `setInvoiceId` covers that: it replaces the stored id, refreshes the rows on display and brings the marked one into view. It deliberately does not call `InvoiceSelect`, because the caller already knows the value it is setting and a callback would look like a tap by the user.

Scrolling belongs to the same purpose. A correct mark on the fifteenth row helps little if the list opens at the top. After `setNewInstance` I look for the first chosen row and call `scrollToPosition` with its index. If nothing matches, the loop ends without touching the scroll position. I do not scroll on a tap, since the row is already under the finger and the popup is about to close.

Order matters in the tap handler. I take the bean first, store its id, refresh, and only then call the callback and dismiss. The caller therefore still receives the tapped bean with its flag already set, as it does now. Reading the bean once also avoids asking the adapter for the same position again after the refresh.

Matching by id instead of position has two corner cases. If two rows shared an id, both would be marked after a tap, where today only the tapped position is. A row with a null id would be handed over without its flag. Both are unlikely for records from a server list, and the load path already marks purely by id, so using the same rule for taps is the consistent choice. Storing the result of `getId` in `invoiceId` also relies on it returning a String, which is probably so given the existing comparison, but it has to be checked against the bean.

A response may also arrive after the user has acted. The flags are computed inside the success handler from the value `invoiceId` has at that moment, so a tap made while a reload is under way is respected when the new rows replace the old ones. If the chosen invoice is missing from the new list, no row is marked and the id is kept, so a later list that contains it marks it again. I leave the caller's bean alone in that case; withdrawing it silently would be a different feature.

The comments have to follow. The header describes a tap as clearing and setting flags, the field comment demands a non-null id, and the note on `notifyList` says nothing about the mark. Each should describe the remembered choice instead, because that is now what a maintainer has to keep intact. The constructor deserves a short remark that its id is only the starting point.

Tests should pin the sequence rather than the helpers. Build with "11", deliver the three rows, tap "12", deliver fresh rows and expect only "12" flagged. Repeat with "no invoice" and expect no flags and exactly one null callback. Then call `setInvoiceId("13")` and expect "13" flagged without any callback, and finally construct with null and check that delivering rows marks nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A popup shows the user's invoice entries fetched from the server and marks the one whose id
- * equals invoiceId as selected. Tapping a row clears every selection flag, flags that row, passes
- * it to InvoiceSelect and closes the popup. The no-invoice option passes null instead. The edit
- * and add buttons open AddInvoiceActivity without closing the popup. notifyList repeats the fetch
- * so the rows can be reloaded.
+ * equals invoiceId as selected. Tapping a row remembers its id as the new choice, updates the
+ * marks, passes the row to InvoiceSelect and closes the popup. The no-invoice option forgets the
+ * choice and passes null instead. The edit and add buttons open AddInvoiceActivity without closing
+ * the popup. notifyList repeats the fetch so the rows can be reloaded, and the latest choice stays
+ * marked. setInvoiceId lets a caller that reuses the popup replace the choice without a callback.
+ * After a load the marked row is scrolled into view.
  */
 package com.ixvera.jingjiu.ui.shop.popup;
 
@@ -35,11 +37,13 @@
     private Intent intent;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * The id of the currently chosen invoice. It is compared against every fetched id, so it must
-     * be non-null whenever the server returns rows.
+     * The id of the currently chosen invoice, or null when no invoice is chosen. It follows every
+     * tap, the no-invoice option and setInvoiceId. The selection flags of the rows are always
+     * derived from it, so it has to be updated before the flags are.
      */
     private String invoiceId;
     public InvoiceSelect invoiceSelect;
+    // invoiceId is only the starting choice. Null means that no invoice is chosen yet.
     public InvoicePopup(Activity activity,int type,String invoiceId,InvoiceSelect invoiceSelect) {
         super(activity,type);
         this.invoiceSelect=invoiceSelect;
@@ -54,13 +58,12 @@
          invoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                 // Clears every flag first so that at most one row is marked before the bean is
-                 // handed to the callback.
-                 for (int i=0;i<invoiceAdapter.getItemCount();i++){
-                     invoiceAdapter.getItem(i).setSelect(false);
-                 }
-                 invoiceAdapter.getItem(position).setSelect(true);
-                 invoiceSelect.invoice(invoiceAdapter.getItem(position));
+                 InvoiceBean bean = invoiceAdapter.getItem(position);
+                 // Remembers the choice and updates the marks before the bean is handed to the
+                 // callback, so that a later reload marks the same invoice.
+                 invoiceId=bean.getId();
+                 refreshChosen();
+                 invoiceSelect.invoice(bean);
                  dismiss();
              }
          });
@@ -104,10 +107,43 @@
             mActivity.startActivity(intent);
           }
           if(view.getId()==R.id.no_invoice){
+              // Forgets the last choice, so that neither the shown rows nor a reload marks it.
+              invoiceId=null;
+              refreshChosen();
               // A null bean tells the caller that no invoice was chosen.
               invoiceSelect.invoice(null);
               dismiss();
           }
+    }
+
+    // Tells whether the bean is the chosen invoice. Without a choice no bean is.
+    private boolean isChosen(InvoiceBean bean) {
+        return invoiceId != null && invoiceId.equals(bean.getId());
+    }
+
+    // Sets the flag of every bean from the current choice. If none match, no bean is marked.
+    private void markChosen(List<InvoiceBean> beans) {
+        for (int i=0;i<beans.size();i++){
+            InvoiceBean bean = beans.get(i);
+            bean.setSelect(isChosen(bean));
+        }
+    }
+
+    // Applies the current choice to the rows already in the adapter and has them drawn again.
+    private void refreshChosen() {
+        markChosen(invoiceAdapter.getData());
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the chosen row into view. The scroll position stays as it is if no row is chosen.
+    private void scrollToChosen() {
+        List<InvoiceBean> beans = invoiceAdapter.getData();
+        for (int i=0;i<beans.size();i++){
+            if(isChosen(beans.get(i))){
+                mBinding.rvInvoice.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //获取发票数据
@@ -121,20 +157,15 @@
                     mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                     mBinding.rvInvoice.setVisibility(View.GONE);
                 } else {
-                    for (int i=0;i<data.data.size();i++){
-                        // Marks only rows whose id equals invoiceId. If none match, no row is
-                        // marked.
-                        if(invoiceId.equals(data.data.get(i).getId())){
-                            data.data.get(i).setSelect(true);
-                        }else {
-                            data.data.get(i).setSelect(false);
-                        }
-                    }
+                    // Uses the choice as it is now, which may be newer than the request.
+                    markChosen(data.data);
                     mBinding.noData.linNothing.setVisibility(View.GONE);
                     mBinding.rvInvoice.setVisibility(View.VISIBLE);
                     // Replaces the adapter's rows with the fetched list, including after a
                     // notifyList reload.
                     invoiceAdapter.setNewInstance(data.data);
+                    // The marked row may lie below the visible part of a long list.
+                    scrollToChosen();
                 }
             }
 
@@ -148,9 +179,22 @@
 
     //刷新发票列表
     public void notifyList() {
-        // Repeats the same server request. The old rows stay visible until it succeeds.
+        // Repeats the same server request. The old rows stay visible until it succeeds. The
+        // latest choice is marked again in the new rows if it is still among them.
         getInvoice();
     }
+
+    //设置选中的发票
+    /**
+     * Replaces the chosen invoice, for a caller that reuses the popup in another context. Null
+     * means that no invoice is chosen. InvoiceSelect is not called, since the user tapped nothing.
+     */
+    public void setInvoiceId(String invoiceId) {
+        this.invoiceId=invoiceId;
+        refreshChosen();
+        scrollToChosen();
+    }
+
     //选择发票
     public interface InvoiceSelect{
           void invoice(InvoiceBean bean);
